In the negotiation interaction list, a user can tap a row to expand its note. When that row scrolls off screen and comes back, the note is collapsed again. The same happens whenever the adapter rebinds the row. Every bind forces the note closed, so anyone reading several long notes keeps losing their place.

The expanded or collapsed state should belong to the interaction, not to the recycled row. An interaction the user opened should come back open, and every other interaction should still start collapsed. Screens that show this list also need a way to collapse all notes at once.

Today the holder decides the note's state in one place. When an interaction has a note, `setObservacao` makes the layout and the arrow visible, then always calls `esconderObservacao()`, which hides the text and sets the down arrow. `onClick` reads the current visibility of `observacao` and toggles between `mostrarObservacao()` and `esconderObservacao()`. Nothing records which interaction was opened. The only record is the visibility of a view, and that view belongs to a recycled row.

The forced collapse was added for a real reason. A recycled holder must not show the previous item's expanded note. The fix, though, throws away the state of the item that was actually expanded. Take interaction A with a note. The user taps it, so `observacao` becomes VISIBLE and the arrow turns up. A scrolls away, its holder is reused for interaction B, and bindView collapses the note, which is right for B. When A scrolls back into any holder, bindView collapses it again, and A shows the down arrow and no text. The user has to tap again. An ordinary refresh of the adapter causes the same loss.

The state has to outlive the holder, so the holder cannot own it. Every holder comes from the factory's `create`, so the factory is the natural owner. I give the factory one set of expanded interactions and pass that same set to each holder it creates. A rebound row then consults the set, and a tap on any row writes to it.

Next is the key for that set. The id is the obvious candidate, but this class already treats a null id as a normal case: `setDataInteracao` shows `msg_nao_sincronizado` when `getId()` is null. Keying by id would merge every unsynchronized interaction into one entry, and a map cannot hold them apart. `equals` on `NegociacaoInteracao` is defined elsewhere, and I do not want the result to depend on how that class happens to compare itself. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I spell out the generic arguments so the expression does not depend on target typing in the project's Java level. An interaction then counts as expanded only while it is the same object the user tapped.

That choice has a consequence worth stating. If the screen reloads its list and builds fresh `NegociacaoInteracao` objects, the new objects start collapsed. For a reload that is acceptable, and arguably it is expected. The set also keeps references to the old objects until it is cleared. That is why the factory gets a public `recolherObservacoes()` that empties the set. A screen that replaces its data can call it, and the same method serves as the "collapse all" the task asks for. The method only changes what the next bind shows. Rows already on screen stay as they are until the adapter binds them again, and I say so in its comment rather than reaching into adapter code this class does not own.

The holder needs to know which item it is showing so that `onClick` can update the set. I add a non-final field `interacaoAtual`, set at the top of `bindView` before the four setters run. In `onClick`, the branch that hides the note also removes `interacaoAtual` from the set, and the branch that shows it adds it. The toggle itself still reads the visibility of `observacao`, as it does now. The view and the set agree after every bind with a note, because every bind with a note derives the view from the set. I adjust the comment above the toggle so it no longer claims the state lives nowhere but the view.

In `setObservacao`, the unconditional `esconderObservacao()` becomes a choice. If the set contains the interaction, call `mostrarObservacao()`, otherwise call `esconderObservacao()`. A recycled row still never inherits another item's expansion, because B is not in the set unless the user opened B. I rewrite the comment beside the choice to say exactly that. In the branch for an interaction without a note, I also remove the interaction from the set. If its note was cleared after the user had expanded it, and a note later reappears, it should start collapsed rather than pop open on a stale entry.

The public constructor `NegociacaoInteracaoViewHolder(View)` may be used elsewhere, so it stays and keeps compiling. It delegates to a new two-argument constructor, passing a fresh identity set of its own. A holder built that way remembers only the taps made on it, which is no worse than today, where it remembers none. The factory uses the two-argument form. The class's header comment says every bind resets the note state, which stops being true, so I rewrite that sentence to describe state kept per item in the factory's shared set.

On edge cases: `bindView` with a null interaction already throws in `setObservacao`, which the existing comment documents, so storing null in `interacaoAtual` changes nothing there. The click listener is only installed when `hasObservacao()` is true, so `onClick` always runs after a bind with a non-null item. Even so, an `IdentityHashMap` accepts a null key, so nothing in the set breaks. Recycling between two expanded items just works: A and C both open, C's holder rebound to A, and the row shows A open, because the decision comes from the set each time.

Here are the values before and after. Take A with a note, tapped open, scrolled away, and rebound. Today `observacao` is GONE with `ic_arrow_down`. With the shared set, A is contained, so `observacao` is VISIBLE with `ic_arrow_up`. Take an unsynchronized interaction U with a null id and a note, tapped open, next to another unsynchronized V that was never tapped. After rebinding both, U shows its note with the up arrow, V shows GONE with the down arrow, and the date cell of both still reads `msg_nao_sincronizado`. If the screen then calls `recolherObservacoes()` and rebinds, both show GONE with the down arrow.

A test should pin down several things. After binding A and clicking, A is in the set. Rebinding the same holder with B leaves the note GONE. Rebinding with A again leaves it VISIBLE with the up arrow. Clicking an expanded row removes the item from the set. Binding an item without a note removes any stale entry. After `recolherObservacoes()`, every rebind shows the note collapsed. The id, description and date behaviour, including the undefined fallbacks, must come out identical to now. So must the detached listener for rows without a note.

@@ -4,8 +4,8 @@
  * parts in turn, and the id, occurrence and date setters fall back to the undefined label on a
  * NullPointerException. Rows with a note use the holder itself as click listener, and onClick
  * toggles the note text and swaps the arrow icon; rows without a note drop the listener. Because
- * holders are recycled, every bind resets the note state instead of keeping what the last item
- * left.
+ * holders are recycled, the expanded state is kept per interaction in a set shared by the factory,
+ * so each bind restores that item's own state instead of keeping what the last item left.
  */
 package beltatia.com.br.salescall.activity.adapter.simplerecyclerview;
 
@@ -14,6 +14,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import br.com.nx.mobile.library.model.enums.EFormatoData;
 import br.com.nx.mobile.library.ui.adapter.SimpleViewHolder;
@@ -25,9 +29,25 @@
 import beltatia.com.br.salescall.modelo.NegociacaoInteracao;
 
 public class FormularioNegociacaoInteracaoViewFactory extends SimpleViewHolderFactory<NegociacaoInteracao> {
+    /*
+     * Interactions whose note the user left expanded. Shared by every holder this factory creates,
+     * so the state follows the item and not the recycled row. Compared by identity, because an
+     * interaction not yet synchronized has no id.
+     */
+    private final Set<NegociacaoInteracao> observacoesExpandidas =
+            Collections.newSetFromMap(new IdentityHashMap<NegociacaoInteracao, Boolean>());
+
     @Override
     protected SimpleViewHolder create(View view, int viewType) {
-        return new NegociacaoInteracaoViewHolder(view);
+        return new NegociacaoInteracaoViewHolder(view, observacoesExpandidas);
+    }
+
+    /**
+     * Forgets every expanded note, so the next bind shows all notes collapsed again. Rows already
+     * on screen only change when the adapter binds them again.
+     */
+    public void recolherObservacoes() {
+        observacoesExpandidas.clear();
     }
 
     @Override
@@ -48,8 +68,17 @@
         private final AppCompatImageView imagemObservacao;
         private final RelativeLayout layoutObservacao;
 
+        private final Set<NegociacaoInteracao> observacoesExpandidas;
+        private NegociacaoInteracao interacaoAtual;
+
         public NegociacaoInteracaoViewHolder(View itemView) {
+            // Without a shared set the holder only remembers the notes expanded through itself.
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<NegociacaoInteracao, Boolean>()));
+        }
+
+        public NegociacaoInteracaoViewHolder(View itemView, Set<NegociacaoInteracao> observacoesExpandidas) {
             super(itemView);
+            this.observacoesExpandidas = observacoesExpandidas;
             id = (TextView) itemView.findViewById(R.id.value_id_interacao);
             nome = (TextView) itemView.findViewById(R.id.value_descricao_ocorrencia);
             dataInteracao = (TextView) itemView.findViewById(R.id.value_data_interacao);
@@ -60,6 +89,7 @@
 
         @Override
         public void bindView(NegociacaoInteracao interacao) {
+            interacaoAtual = interacao;
             setId(interacao);
             setDescricaoOcorrencia(interacao);
             setDataInteracao(interacao);
@@ -106,12 +136,19 @@
             if (interacao.hasObservacao()) {
                 layoutObservacao.setVisibility(View.VISIBLE);
                 imagemObservacao.setVisibility(View.VISIBLE);
-                // Each bind starts the note collapsed with the down arrow, so a recycled row does
-                // not show another item's expanded note.
-                esconderObservacao();
+                // The note opens as the user last left it for this item; any other item starts
+                // collapsed with the down arrow, so a recycled row does not show another item's
+                // expanded note.
+                if (observacoesExpandidas.contains(interacao)) {
+                    mostrarObservacao();
+                } else {
+                    esconderObservacao();
+                }
                 itemView.setOnClickListener(this);
             } else {
                 layoutObservacao.setVisibility(View.GONE);
+                // A note that disappeared must not come back expanded from a stale entry.
+                observacoesExpandidas.remove(interacao);
                 // Clearing the listener stops a recycled row that earlier had a note from toggling
                 // on tap.
                 itemView.setOnClickListener(null);
@@ -120,12 +157,14 @@
 
         @Override
         public void onClick(View view) {
-            // Toggle state is read from the note view's current visibility rather than stored in a
-            // field.
+            // Toggle state is read from the note view's current visibility, which each bind derives
+            // from the shared set; the set is then updated so the item keeps its state when rebound.
             if (observacao.getVisibility() == View.VISIBLE) {
                 esconderObservacao();
+                observacoesExpandidas.remove(interacaoAtual);
             } else {
                 mostrarObservacao();
+                observacoesExpandidas.add(interacaoAtual);
             }
         }
 
